Connecting to a speaker does more work than it needs on its busiest paths. During discovery, every found device forces the speaker's address to be upper-cased again along with the reported one. The same matching device can start pairing more than once. Once the A2DP proxy arrives, every connected device is dropped, even when the speaker itself is already streaming, only to be connected again. That is a needless teardown and reconnect, and it can even be reported as a failure. The speaker's own link should be kept, and the per-device and per-callback overhead cut.

Today ConnectA2DP finds the speaker in two ways. First it walks the bonded set. Then, if nothing matches, it starts a scan whose onFoundDevice callback runs for every device the scan reports. Both comparisons use the form device.getAddress().toUpperCase().equals(mSpeaker.getBTMacAddress().toUpperCase()). The speaker's address never changes during a connect attempt, yet it is upper-cased again for every bonded entry and every discovery report. Each report also allocates an upper-cased copy of the device address just to make one comparison.

The scan callback is the hot path here. In a busy room a discovery run reports many devices, and most of them are not the speaker. For 20 reported devices the current code does 40 toUpperCase conversions and throws away 40 strings, only to find 19 misses and one hit. I want to upper-case the speaker address once at the start of ConnectA2DP and keep it in a field. Every comparison can then go through one small isTargetAddress helper that uses equalsIgnoreCase. MAC addresses contain only hex digits and colons, so a case-insensitive comparison matches exactly what the double toUpperCase matched, without allocating anything. For example, a stored "aa:bb:cc:dd:ee:ff" against a reported "AA:BB:CC:DD:EE:FF" matches under both forms, and "11:22:33:44:55:66" misses under both.

A second waste in the scan callback is that nothing remembers a match. Discovery can probably report the same device more than once before the scan really stops, because stopScan on the shared manager asks the adapter to cancel, and broadcasts already queued still arrive. Each repeat of the matching device would call stopScan again and start doPairing again on the same device. I will add a volatile mTargetFound flag that ConnectA2DP resets and the first match sets. A report that arrives after a match, or one for any other address, returns straight away. So a second "AA:BB:CC:DD:EE:FF" report, which today starts a second pairing, now does nothing. The flag is reset on each ConnectA2DP call, so a later attempt through the same helper still scans normally.

The bonded loop has the same conversion cost and one more small inefficiency: it keeps iterating after a hit. Only one bonded device can carry a given address, so after processBluetoothDevice I break out of the loop. I keep the pairedDevices local that holds getBondedDevices, so the loop reads the same way and the Set import stays in use.

The more expensive waste is in BluetoothA2DPListener.onServiceConnected. It takes every device from getConnectedDevices and disconnects each one through reflection, then calls connectBluetoothDevice(mDevice). If the speaker is already the connected A2DP sink, which is the common case when the user taps a speaker they are already streaming to, the code tears down a working link and asks the stack to build it again. That is a full profile disconnect and reconnect for nothing. It is also probably worse than slow. The disconnect is asynchronous, and connectBluetoothDevice registers the A2DPReceiver right afterwards, so the STATE_DISCONNECTED broadcast for the speaker can arrive after registration. The receiver treats that as onA2dpConnectFail, even though the reconnect may be about to succeed.

So the listener will check each connected device against mDevice. Any other device is disconnected as before, so another sink is still displaced. If the target itself is among the connected devices, it is left alone. The listener then skips the connect call, drops any leftover receiver through unregisterA2dpReceiver, and reports onA2dpConnectSuccess directly. In that case no receiver is registered, because no state change is expected. If the target is not connected, the flow is the same as today: connectBluetoothDevice registers the receiver and invokes connect. In both cases the proxy is closed afterwards, as now.

Here is an example. Suppose the speaker is connected and a headset "11:22:33:44:55:66" is also connected. Today both are disconnected, a receiver is registered, connect is invoked on the speaker, and the outcome depends on which broadcast arrives first. After the change, only the headset is disconnected and success is reported at once. If only the headset is connected, both versions disconnect it and connect the speaker through the receiver path.

There is one visible difference for callers. When the speaker is already connected, onA2dpConnectSuccess now fires inside onServiceConnected instead of later from a broadcast. Both run on the main looper, so this is probably harmless for callers. It replaces a spurious failure or a delayed success with an immediate, correct success.

The reflective disconnect also does redundant work. disConnectBluetoothDevice calls getDeclaredMethod("disconnect", BluetoothDevice.class) once per connected device, although the method is the same for every device on the same proxy. I will look it up once per onServiceConnected, and only when there are connected devices, through a small findA2dpMethod helper that returns null when the method is missing. The disconnect routine then takes that Method as a parameter. This lifts a constant lookup out of the loop for a single call; nothing is cached across calls. To keep the logs the same, a null method still logs "disconnect device failed, because can not find disconnect method" for each device, just as the NoSuchMethodException branch does today. Invocation failures still log "disconnect device failed" and do not stop the connect.

I leave connectBluetoothDevice's own lookup alone. It runs once per attempt, and its catch branches already carry the fail callback and the receiver cleanup, so there is nothing to gain by touching it.

I considered two alternatives. One is to keep upper-casing but hoist only the speaker side, which still allocates a string per report. The other is to normalise addresses in BTConnectManager, but that manager is a shared singleton and other callers rely on it. Keeping the change inside this helper holds it to this class's own job. I also leave the A2DPReceiver comparison as it is. It compares two platform-supplied addresses, mDevice and the broadcast's device, which come in the same case, and processBluetoothDevice can be reached without ConnectA2DP having set the target address.

Some edge cases need care. If getBTMacAddress returns null, the new code fails in ConnectA2DP just as the old code failed inside the comparisons. isTargetAddress treats a null reported address as a miss instead of throwing. If mDevice were null, the target check never matches and connectBluetoothDevice ignores the null device as before.

Three comments have to change so they stay true: the class header, which says every connected device is disconnected before connect; the ConnectA2DP doc, which describes the toUpperCase comparison; and the disconnect doc, which describes the per-call getDeclaredMethod.

A test should pin down several things: a mixed-case stored address still matches both bonded and discovered devices; a repeated discovery report of the speaker starts pairing only once; an already-connected speaker gets onA2dpConnectSuccess without a disconnect or connect invocation on it, while other connected devices are still disconnected; and a non-connected speaker still goes through connect and the receiver.

@@ -2,8 +2,9 @@
  * Connects the phone to one speaker over A2DP, using the speaker's Bluetooth MAC address.
  * ConnectA2DP first looks for a bonded device with that address; if there is none, it scans
  * through the shared BTConnectManager and pairs the match with doPairing. processBluetoothDevice
- * then asks for an A2DP profile proxy, and its listener disconnects every currently connected A2DP
- * device before invoking connect by reflection. An A2DPReceiver registered on the application
+ * then asks for an A2DP profile proxy, and its listener disconnects every other connected A2DP
+ * device; if the speaker is already connected it reports success at once, otherwise it invokes
+ * connect by reflection. An A2DPReceiver registered on the application
  * context turns the resulting connection-state broadcast into onA2dpConnectSuccess or
  * onA2dpConnectFail.
  */
@@ -43,6 +44,16 @@
 	 * calls go through it.
 	 */
 	private volatile BluetoothA2dp mBluetoothA2DP;
+	/**
+	 * Speaker BT address, upper-cased once per ConnectA2DP call so the bonded-device loop and
+	 * every discovery callback compare against it without converting it again.
+	 */
+	private String mTargetAddress;
+	/**
+	 * Set by the first discovery report that matches the speaker; discovery may report the same
+	 * device again before the scan has stopped, and only the first report starts pairing.
+	 */
+	private volatile boolean mTargetFound;
 
 	A2DPConnectReceiver callback;
 
@@ -64,21 +75,33 @@
 	}
 
 	/**
-	 * Addresses are compared after toUpperCase, so a stored aa:bb:... still matches a device
+	 * MAC addresses hold only hex digits and colons, so a case-insensitive comparison matches
+	 * what comparing upper-cased copies would, without allocating a string per device.
+	 */
+	private boolean isTargetAddress(String address) {
+		return address != null && address.equalsIgnoreCase(mTargetAddress);
+	}
+
+	/**
+	 * Addresses are compared ignoring case, so a stored aa:bb:... still matches a device
 	 * reporting AA:BB:.... A bonded match goes straight to processBluetoothDevice. Otherwise a
-	 * default_mode scan of SCAN_TIME seconds runs, and a found match stops the scan and starts
-	 * pairing.
+	 * default_mode scan of SCAN_TIME seconds runs, and the first found match stops the scan and
+	 * starts pairing; later reports are ignored.
 	 */
 	public void ConnectA2DP() {
 	    BluetoothAdapter bluetAdapter = BluetoothAdapter.getDefaultAdapter();
+	    mTargetAddress = mSpeaker.getBTMacAddress().toUpperCase();
+	    mTargetFound = false;
         
         boolean isPaired = false;
         Set<BluetoothDevice> pairedDevices = bluetAdapter.getBondedDevices();
         for(BluetoothDevice bluetoothDevice : pairedDevices) {
-            if(bluetoothDevice.getAddress().toUpperCase().equals(mSpeaker.getBTMacAddress().toUpperCase())) {
+            if(isTargetAddress(bluetoothDevice.getAddress())) {
                 WLog.d(TAG, "already BT Paired");
                 isPaired = true;
                 processBluetoothDevice(bluetoothDevice);
+                // Only one bonded device can carry the speaker's address.
+                break;
             }
         }
 
@@ -88,14 +111,18 @@
                 @Override
                 public void onFoundDevice(BluetoothDevice device) {
                 	WLog.d("BTTest", "onFoundDevice : " + device.getAddress());
-                	if(device.getAddress().toUpperCase().equals(mSpeaker.getBTMacAddress().toUpperCase())) {
-                		// Discovery is stopped before bonding starts, so the two do not run
-                		// together.
-                		manager.stopScan();
-                        WLog.d(TAG, "found devices.");
-                		doPairing(device);
-                		WLog.d("BTTest", "Bluetooth not Bonded");
+                	// Most reports are other devices, and the speaker may be reported again
+                	// before the scan stops; both leave here without further work.
+                	if(mTargetFound || !isTargetAddress(device.getAddress())) {
+                		return;
                 	}
+                	mTargetFound = true;
+                	// Discovery is stopped before bonding starts, so the two do not run
+                	// together.
+                	manager.stopScan();
+                    WLog.d(TAG, "found devices.");
+                	doPairing(device);
+                	WLog.d("BTTest", "Bluetooth not Bonded");
                }
 
                 @Override
@@ -169,13 +196,28 @@
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
 			mBluetoothA2DP = (BluetoothA2dp) proxy;
 			if (mBluetoothA2DP != null) {
+				final BluetoothDevice target = mDevice;
+				boolean targetConnected = false;
 				List<BluetoothDevice> connectedDevices = mBluetoothA2DP.getConnectedDevices();
 				if (connectedDevices != null && !connectedDevices.isEmpty()) {
+					Method disconnectMethod = findA2dpMethod("disconnect");
 					for (BluetoothDevice connectedDevice : connectedDevices) {
-						disConnectBluetoothDevice(connectedDevice);
+						if (target != null && target.equals(connectedDevice)) {
+							// The speaker is already the A2DP sink: keep the link instead of
+							// tearing it down and building it again.
+							targetConnected = true;
+						} else {
+							disConnectBluetoothDevice(disconnectMethod, connectedDevice);
+						}
 					}
 				}
-				connectBluetoothDevice(mDevice);
+				if (targetConnected) {
+					WLog.d(TAG, "ad2p BT already connected");
+					unregisterA2dpReceiver();
+					callback.onA2dpConnectSuccess();
+				} else {
+					connectBluetoothDevice(target);
+				}
 				BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, proxy);
 			}
 		}
@@ -187,16 +229,29 @@
 	}
 
 	/**
-	 * disconnect is found with getDeclaredMethod on the proxy's class and invoked by reflection;
-	 * failures are only logged, so connecting goes ahead regardless.
-	 */
-	private void disConnectBluetoothDevice(BluetoothDevice connectedDevice) {
+	 * Looks up a method taking a BluetoothDevice on the current proxy's class, or returns null
+	 * when the proxy has no such method.
+	 */
+	private Method findA2dpMethod(String name) {
+		try {
+			return mBluetoothA2DP.getClass().getDeclaredMethod(name, BluetoothDevice.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * disconnect is looked up once per proxy by the caller and invoked here by reflection for each
+	 * device; failures are only logged, so connecting goes ahead regardless.
+	 */
+	private void disConnectBluetoothDevice(Method disconnectMethod, BluetoothDevice connectedDevice) {
 		if (connectedDevice != null) {
+			if (disconnectMethod == null) {
+				WLog.d("BTTest", "disconnect device failed, because can not find disconnect method");
+				return;
+			}
 			try {
-				Method disconnectMethod = mBluetoothA2DP.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
 				disconnectMethod.invoke(mBluetoothA2DP, connectedDevice);
-			} catch (NoSuchMethodException e) {
-				WLog.d("BTTest", "disconnect device failed, because can not find disconnect method");
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				WLog.d("BTTest", "disconnect device failed");
 			}
